Each of the five row types in the friend feed adapter ends with the same copied block that decides whether the info panel slides in. The block is kept in sync only by comments that say "same check as the other cases", so any change to the slide-in rule means editing five places. The slide animation is also built at the top of every row bind, even for rows that never animate and for unknown entry types. I want one shared place that owns this rule. Rows must animate exactly as they do today.

Today every case in getView finishes with the same nested check. If holder.infoLayout is not null and position is greater than lastAnimatedPosition, it stores position in the field and calls startAnimation on the panel. The animation it starts is a TranslateAnimation that slides in from one full width to the right over 500 ms. It is built near the top of getView, before the switch runs. So the object exists on every call that gets past the null item check, whether or not any case ends up starting it.

The five copies carry different comments. Case 1 explains the counter with an example. Case 2 notes that the counter is shared across types. Case 5 says it matches the other four. Cases 3 and 4 have no comment. The logic is identical in all five, but nothing ties them together, so a tweak to the rule, such as a different duration or also resetting the counter, has to be repeated by hand. That is the awkwardness I want gone.

My plan is a single private method that takes the info panel and the position. It returns early when the panel is null or the position is not higher than lastAnimatedPosition. Otherwise it raises the counter, builds the slide animation and starts it. Each case then ends with one call that passes holder.infoLayout and position. The animation construction moves out of getView entirely, so the explanatory comment about an object "built on every call, even when the position check later decides not to start it" goes away together with that code.

The early returns keep the original order of operations. The null check on the panel comes first. That matters because in the present code a row without layout_info never touches lastAnimatedPosition. If I raised the counter before the null test, such a row would swallow its position, and a later row with a real panel at that same position would not animate. With the guard first, the counter moves only when an animation actually starts, exactly as now.

The comparison stays strictly greater-than. The field is set to position before startAnimation is called, as in the current order. Only one positional fact matters: the field starts at -1, so position 0 qualifies on first sight.

Worked through with values: on the first bind of position 0 with a type 2 entry, lastAnimatedPosition is -1. Both versions start the animation and leave the field at 0. If the list view then binds position 0 again, the present code still allocates a TranslateAnimation, sets its duration, fails the position test and drops the object. The new code returns before any allocation and leaves the field at 0. If the next bind is position 3 with a type 4 entry, both versions animate and set the field to 3. Binding position 2 afterwards does nothing in either version.

Take an entry whose itemType is, say, 7. Today getView builds the animation, no case matches, and the method returns convertView. After the change no animation is created for it at all, and the return value is the same. A null entry still returns null before any of this runs, since that check sits above the code I am removing.

I considered a different duplication that is even more visible: each case has an if on convertView whose two branches inflate and look up views identically. Collapsing those is worthwhile, but it is a much larger reshuffle of every case. It also tempts a behaviour change toward real row reuse, which would probably need the adapter to declare its row types before it could be safe with five holder classes. That deserves its own step. The animation rule is self-contained and can be unified without changing any row's content.

I also considered keeping one Animation instance on the adapter and reusing it. The code builds a fresh animation for each start, though, and sharing one instance across panels that may still be sliding when the next row binds risks one view restarting another's animation state. Creating it inside the new method, only when it will actually start, removes the waste for rows that do not animate. It keeps one object per started animation, as now.

The field's documentation needs a correction. It currently says only getView raises lastAnimatedPosition. After the change the new method is the only writer, and it runs at most once per getView call because every case ends with a single call. I will reword that sentence rather than leave it false. The class summary at the top still holds: one counter across calls, with the panel sliding in only the first time a higher position appears. The comments that explained the counter inside cases 1, 2 and 5 move into the new method's documentation, so the explanation is kept once instead of being scattered.

No imports change. The method uses Animation, TranslateAnimation and LinearLayout, and the file already imports all three. The holders' infoLayout fields are all LinearLayout, so one parameter type covers every case. The listener classes that receive this adapter are untouched, and nothing public is renamed or removed, so code that builds listeners around the adapter keeps compiling.

A test should pin down the ordering behaviour rather than the animation's appearance. Binding positions 0, 1, 2 starts an animation on each panel. Binding 1 again starts none. A row whose layout has no layout_info view leaves lastAnimatedPosition where it was, so the next row with a panel at that position still animates. Mixing entry types across positions should show the counter is shared: a type 3 row at position 4 prevents a later type 1 row at position 4 from animating. An unknown itemType should produce no animation and leave the counter alone.

@@ -35,7 +35,8 @@
 public final class WeShopFriendDynamicAdapter extends BaseAdapter {
     /**
      * Highest row position whose info panel has already been animated. It starts at -1 so that
-     * position 0 qualifies. Only getView raises it, and nothing in this class lowers or resets it.
+     * position 0 qualifies. Only animateInfoLayout raises it, at most once per getView call, and
+     * nothing in this class lowers or resets it.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -104,12 +105,6 @@
         // A null slot in the list yields no row at all instead of a placeholder.
         if (item == null)
             return null;
-        // slides the info panel in from the right the first time a row is shown
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        // A new 500 ms animation object is built on every call, even when the position check later
-        // decides not to start it.
-        animation.setDuration(500);
         // Only values 1 to 5 have a case. Any other itemType skips the switch, so the method
         // returns convertView unchanged, which is null when the list view supplied no recycled
         // row.
@@ -244,17 +239,8 @@
                 // The enter-shop area gets its listener whether or not any thumbnails were shown.
                 holder.enterShopLayout.setOnClickListener(new NewProductLayoutClickListener(this, item));
 
-                // Guards against layouts without a layout_info view. Each of the five cases ends
-                // with this same check.
-                if (holder.infoLayout != null) {
-                    // Example: after rows 0 to 4 have appeared, lastAnimatedPosition is 4.
-                    // Scrolling back to row 2 does not animate, and row 5 animates and sets the
-                    // field to 5.
-                    if (position > lastAnimatedPosition) {
-                        lastAnimatedPosition = position;
-                        holder.infoLayout.startAnimation(animation);
-                    }
-                }
+                // Each of the five cases ends with this same call.
+                animateInfoLayout(holder.infoLayout, position);
             }
             break;
             // Type 2 shows a like entry with up to three liked images, each with its own like
@@ -388,14 +374,7 @@
                     }
                 }
 
-                // Shares the same counter as the other cases, so the order in which positions
-                // first appear decides animation, whatever the entry type.
-                if (holder.infoLayout != null) {
-                    if (position > lastAnimatedPosition) {
-                        lastAnimatedPosition = position;
-                        holder.infoLayout.startAnimation(animation);
-                    }
-                }
+                animateInfoLayout(holder.infoLayout, position);
             }
             break;
             // Type 3 shows a comment entry with one image and the comment text.
@@ -468,12 +447,7 @@
                 // The image listener is attached even when no image URL was present.
                 holder.image.setOnClickListener(new FriendDynamicItemLinkClickListener(this, item));
 
-                if (holder.infoLayout != null) {
-                    if (position > lastAnimatedPosition) {
-                        lastAnimatedPosition = position;
-                        holder.infoLayout.startAnimation(animation);
-                    }
-                }
+                animateInfoLayout(holder.infoLayout, position);
             }
             break;
             // Type 4 shows an order entry: the entry's text, a buyer badge and a set of order
@@ -560,12 +534,7 @@
                 // The detail area's listener is attached even when the entry has no images.
                 holder.enterDetailLayout.setOnClickListener(new FriendDynamicGoodsClickListener(this, item));
 
-                if (holder.infoLayout != null) {
-                    if (position > lastAnimatedPosition) {
-                        lastAnimatedPosition = position;
-                        holder.infoLayout.startAnimation(animation);
-                    }
-                }
+                animateInfoLayout(holder.infoLayout, position);
             }
             break;
             // Type 5 shows a share entry: an image count, one thumbnail and the share text.
@@ -640,13 +609,7 @@
                 // The listener goes on the whole share info area, not only on the image.
                 holder.shareInfoLayout.setOnClickListener(new FriendDynamicCommentClickListener(this, item));
 
-                // Same new-position check and shared counter as the other four cases.
-                if (holder.infoLayout != null) {
-                    if (position > lastAnimatedPosition) {
-                        lastAnimatedPosition = position;
-                        holder.infoLayout.startAnimation(animation);
-                    }
-                }
+                animateInfoLayout(holder.infoLayout, position);
             }
             break;
         }
@@ -654,4 +617,25 @@
         // in.
         return view;
     }
+
+    /**
+     * Slides the info panel in from the right the first time a position higher than any animated
+     * before is shown. All five entry types share lastAnimatedPosition, so the order in which
+     * positions first appear decides animation, whatever the entry type.
+     */
+    private void animateInfoLayout(LinearLayout infoLayout, int position) {
+        // Guards against layouts without a layout_info view; such rows leave the counter alone.
+        if (infoLayout == null)
+            return;
+        // Example: after rows 0 to 4 have appeared, lastAnimatedPosition is 4. Scrolling back to
+        // row 2 does not animate, and row 5 animates and sets the field to 5.
+        if (position <= lastAnimatedPosition)
+            return;
+        lastAnimatedPosition = position;
+        // Built only when it is about to start, so rows that do not animate create no animation.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(500);
+        infoLayout.startAnimation(animation);
+    }
 }
